When an organization's preferences row is loaded from a query that omits one of the expected columns, the read fails without saying which column is missing. A null product total, whether it comes back from the database or is about to be saved, leaves no trace beyond a generic user message. Support needs log output that names the missing column, or the org whose total is null, without any change in behaviour.

The Cursor constructor fetches each of the eight fields with cursor.getString(cursor.getColumnIndex(...)). If the query behind it did not select a column, getColumnIndex returns -1 and getString(-1) fails. The exception probably comes from the cursor implementation and is about an index, not a name, so nothing in the log says which of the eight columns was absent. The same constructor also accepts a SQL NULL in total_products without comment. The only place this class notices a null total is getContentValue, and there it just calls AppUtilities.showUserMessage with the unexpected message. A user sees a popup, and the log records neither the org nor the count markers that might explain how the total became null. ProductList assigns productCount to totalProducts, checks for null and later passes it to Integer.valueOf. When that total goes wrong, the log is the first place anyone will look.

I want to route each column read through one small static helper. It looks up the index, logs an error with the column name and the cursor's actual column names when the index is negative, and then calls getString with that same index. The failure mode therefore stays exactly what it is today. The constructor still throws on a missing column, but only after the cause has been written down. I considered checking all eight columns up front and throwing my own exception. That would change the exception type callers see, and it belongs to a different kind of change. After the reads, a single warning fires when totalProducts came back null and gives the orgId. In getContentValue, the null-total branch becomes a block that logs orgId and both p_count markers before showing the same user message. Its comment is rewritten so it no longer says the branch only shows the message.

I am deliberately leaving both orgId "23" checks and their processException calls untouched, including where they sit and what they pass. The new logging uses android.util.Log with a class-level tag, plus java.util.Arrays to print the column names, so both imports are needed. The helper is private and static, the field names and the Parcel code are unchanged, and every caller keeps getting the same values.

Take a row for org_id "23" whose total_products is NULL. Today the constructor yields an object with totalProducts null and logs nothing. With the change, it yields the same object and the log shows "total_products is NULL for org_id 23". Now take a query that selects everything except total_products. Today getString(-1) throws with no column named. With the change, the log first names total_products and lists the columns the cursor does have, and then the same getString(-1) call throws as before. Saving an object with a null total still puts the null into the ContentValues and still shows the message, and the log now carries the org and the p_count markers.

A test with a MatrixCursor that lacks one column should check that the constructor still throws the same way as before. A test with a cursor holding a null total_products should check that construction succeeds and that totalProducts is null.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import in.co.minedor.pa23.activity.R;
 import in.co.minedor.pa23.common.AppDbUtilities;
@@ -52,10 +55,14 @@
         contentValues.put("refreshed_org_on_server", refreshedOrgOnServer);
         contentValues.put("total_products", totalProducts);
 
-        // A null total has already been put into the values, so this only shows the unexpected
-        // message, and the values are still returned and saved.
-        if(totalProducts==null)
+        // A null total has already been put into the values, so this only logs the org and its
+        // count markers and shows the unexpected message; the values are still returned and saved.
+        if(totalProducts==null) {
+            Log.w(TAG, "getContentValue: total_products is null for org_id " + orgId
+                    + ", refreshed_p_count_on_app=" + refreshedPCountOnApp
+                    + ", refreshed_p_count_on_server=" + refreshedPCountOnServer);
             AppUtilities.showUserMessage(R.string.unexpected_msg);
+        }
         // The orgId check runs after the values are built and does not stop the return; the report
         // carries this object and the method label.
         if(!orgId.equals("23"))
@@ -69,18 +76,32 @@
      * as in getContentValue follows.
      */
     public OrgPreferencesCO (Cursor cursor) {
-        orgId = cursor.getString(cursor.getColumnIndex("org_id"));
-        refreshedProductsOnApp = cursor.getString(cursor.getColumnIndex("refreshed_products_on_app"));
-        refreshedProductsOnServer = cursor.getString(cursor.getColumnIndex("refreshed_products_on_server"));
-        refreshedPCountOnApp = cursor.getString(cursor.getColumnIndex("refreshed_p_count_on_app"));
-        refreshedPCountOnServer = cursor.getString(cursor.getColumnIndex("refreshed_p_count_on_server"));
-        refreshedOrgOnApp = cursor.getString(cursor.getColumnIndex("refreshed_org_on_app"));
-        refreshedOrgOnServer = cursor.getString(cursor.getColumnIndex("refreshed_org_on_server"));
-        totalProducts = cursor.getString(cursor.getColumnIndex("total_products"));
+        orgId = readColumn(cursor, "org_id");
+        refreshedProductsOnApp = readColumn(cursor, "refreshed_products_on_app");
+        refreshedProductsOnServer = readColumn(cursor, "refreshed_products_on_server");
+        refreshedPCountOnApp = readColumn(cursor, "refreshed_p_count_on_app");
+        refreshedPCountOnServer = readColumn(cursor, "refreshed_p_count_on_server");
+        refreshedOrgOnApp = readColumn(cursor, "refreshed_org_on_app");
+        refreshedOrgOnServer = readColumn(cursor, "refreshed_org_on_server");
+        totalProducts = readColumn(cursor, "total_products");
+
+        if(totalProducts==null)
+            Log.w(TAG, "OrgPreferencesCO (Cursor cursor): total_products is NULL for org_id " + orgId);
 
         if(!orgId.equals("23"))
             AppUtilities.processException(new AppException(IErrorCodes.CROSS_ORG_ACTIVITY_SUSPECTED), "OrgPreferencesCO (Cursor cursor)", null, this);
 
+    }
+
+    private static final String TAG = "OrgPreferencesCO";
+
+    // Logs the column name when the query did not select it, then reads with the same -1 index so
+    // the failure is exactly what a direct getString call would give.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            Log.e(TAG, "OrgPreferencesCO (Cursor cursor): column " + column + " is missing from the query, available columns: " + Arrays.toString(cursor.getColumnNames()));
+        return cursor.getString(index);
     }
 
     public static OrgPreferencesCO findByOrgId(String orgId) {
